The analytics model for a feed event only hands back raw counters. Anyone who wants to know how far an event reached has to combine them by hand and deal with missing values and empty audiences each time. The model should answer these itself: what share of recipients viewed the event, how many have not, what share of viewers clicked, and how many views and clicks were repeats. Unknown inputs must give an unknown answer, not zero, and results must stay within sensible bounds. Existing values, stored data and JSON must not change.

The model carries totals and unique counts side by side, but each getter near the places I am touching simply returns its field. getUniqueClickCount hands back uniqueClickCount, getUniqueRecipientCount hands back uniqueRecipientCount, and so on. Those numbers mean most in relation to each other: 150 unique viewers is a triumph for 200 recipients and a disappointment for 5000. Today nothing in the class expresses that relation.

The relation is easy to get wrong from the outside. The header comment states that every counter is a boxed type that may be null, and that null and 0 are distinct. A caller that divides unique viewers by unique recipients has to check both for null before unboxing, then guard against a zero audience. If it forgets the first check it gets a NullPointerException; if it forgets the second it gets an ArithmeticException with integer division, or NaN or infinity with floating point. If it papers over a null with 0, it reports that nobody looked when the truth is that nobody knows.

I know that the data access code binds the nine existing getters one by one and rebuilds the model through the nine-argument constructor, and that a presenter takes the model paired with its event to build list items. The presenter side is the natural consumer of such figures, though whether it already computes any of them still has to be checked. Either way, the arithmetic belongs next to the counters whose null rules it depends on.

I want five figures, each built from a pair of counters the model already has. Reach is unique viewers as a share of unique recipients, and its complement is the number of recipients who have not viewed. Click-through is unique clickers as a share of unique viewers. Repeat views and repeat clicks are the totals less their unique counterparts. They are the plain questions that the unique counters exist to answer.

One tempting shortcut is to make getViewPercentage compute the reach whenever viewPercentage is null. I decide against it. That value is stored as given, its scale and denominator are not stated in the lines I am working with, and the persistence code reads that getter. A computed value would then end up saved as though it had been received. A separate getReachPercentage leaves the received number alone and says clearly what it divides by what.

Another option is to store the derived figures as extra fields set in the constructor. That would drag them into the JSON mapping, the nine-field equality the header describes, and possibly the local table. It would also let them drift from the counters they come from. Computing on demand costs a subtraction or a division, so there is nothing worth storing. I extend the header comment to say so, so that nobody later looks for a JSON key that does not exist.

Two small private helpers hold the rules. percentageOf takes a part and a whole and returns null when either is null or when the whole is not positive. Otherwise it returns a value from 0 to 100. differenceOf takes a total and a part and returns null when either is null, and otherwise the difference, never below zero. With the rules in two places, the five getters are single calls and cannot disagree about what a missing counter means.

Take an event with 200 unique recipients, 150 unique viewers, 210 views, 30 unique clickers and 45 clicks. At present the model can only return those five numbers. With the new getters it also gives a reach of 75.0, 50 recipients who have not viewed, a click-through of 20.0, 60 repeat views and 15 repeat clicks. The original getters still return exactly what they return now.

Now let the unique view count be null while everything else stays the same. Reach, the not-viewed count, click-through and repeat views all come back null, because each of them rests on that counter. Repeat clicks is still 15, since it needs only the two click counters. If the unique view count is 0 instead, reach is 0.0, all 200 recipients have not viewed, and repeat views is 210. Click-through is null, because there are no viewers to take a share of. That keeps the distinction between null and 0 which the header insists on.

The awkward case is counters that contradict each other. The constructor assigns them without comparing them, so a model with 10 unique recipients and 12 unique viewers can exist, perhaps because someone outside the audience opened the event. Raw arithmetic would give a reach of 120 and minus 2 recipients left to view it. I hold the percentage at 100 and the difference at 0. This hides the inconsistency in the derived figures, but the raw counters remain available to anyone who wants to diagnose it. The two answers also agree with each other: everyone reached, no one left.

A zero audience needs a decision as well. For the percentages I return null rather than 0, because 0 would read as an event that everyone ignored. For the count of recipients who have not viewed, 0 recipients and 0 viewers gives 0, which is simply true. So the two figures differ in that case, and the comments on percentageOf and on the getters spell out when null is returned.

On precision, the division runs in double and is narrowed to float once. Multiplying an int by a float first would lose digits for counters above about sixteen million, and integer division would drop the fraction altogether. The result type is Float to match viewPercentage, and it is boxed so that null can be expressed. I do not round: one viewer out of three recipients gives roughly 33.33, and how many decimals to show is a matter for whoever displays it.

Compatibility is straightforward, because everything is additive. No field, constructor parameter or JSON key is introduced, so saved rows and payloads map as before, and the existing getters keep their names and bodies. The new getters are final like their neighbours, and each sits beside the counter it interprets, which makes it likelier that a reader of the raw number finds the figure derived from it.

A test should pin the worked example above for all five figures, then each of them with either input null in turn, expecting null and not 0. It should also cover zero recipients and zero viewers for the two percentages, and contradictory pairs such as 12 viewers for 10 recipients, expecting 100.0 and 0. One last check worth having is that serialising a fully populated model still yields only the nine known keys, so that a later move from computed to stored figures does not slip by unnoticed.

@@ -5,6 +5,10 @@
  * remote FeedEventAnalyticsResource. Only eventId is required. Every counter is a boxed type that
  * may be null, so null and 0 are distinct values and compare unequal, and equals and hashCode
  * cover all nine fields.
+ *
+ * Reach, click-through and the repeat counts are derived from these counters each time they are
+ * asked for. They are not fields, so they have no JSON key and take no part in equality. A derived
+ * figure is null whenever a counter it rests on is null.
  */
 package app.feed.model;
 
@@ -74,6 +78,34 @@
         this.viewPercentage = viewPercentage;
     }
 
+    /**
+     * Returns the share that part makes up of whole, from 0 to 100. Null means the share is
+     * unknown: a counter is missing, or whole is not positive and there is nothing to take a
+     * share of.
+     *
+     * Nothing ties the counters to each other, so part may exceed whole. The result is then held
+     * at 100.
+     */
+    private static Float percentageOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        // Divided as double and narrowed once, so large counters keep their digits.
+        float percentage = (float) (part * 100.0 / whole);
+        return Math.max(0.0f, Math.min(100.0f, percentage));
+    }
+
+    /**
+     * Returns what is left of total once part is taken away, or null when either is missing. Held
+     * at 0 when part exceeds total, in line with the cap in percentageOf.
+     */
+    private static Integer differenceOf(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0, total - part);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,16 +139,62 @@
         return this.uniqueClickCount;
     }
 
+    /**
+     * Clicks beyond the first one of each person: all clicks less the unique ones. Null when
+     * either counter is missing.
+     */
+    public final Integer getRepeatClickCount() {
+        return differenceOf(this.clickCount, this.uniqueClickCount);
+    }
+
+    /**
+     * Share of the unique viewers who clicked, from 0 to 100. It is measured against viewers, not
+     * recipients, so it tells how well the event worked on those who saw it.
+     *
+     * Null when either counter is missing or when nobody has viewed the event.
+     */
+    public final Float getClickThroughPercentage() {
+        return percentageOf(this.uniqueClickCount, this.uniqueViewCount);
+    }
+
     public final Integer getUniqueRecipientCount() {
         return this.uniqueRecipientCount;
     }
 
+    /**
+     * Number of recipients who have not viewed the event. Null when either counter is missing, so
+     * 0 always means that no recipient is left.
+     */
+    public final Integer getUnreachedRecipientCount() {
+        return differenceOf(this.uniqueRecipientCount, this.uniqueViewCount);
+    }
+
     public final Integer getUniqueViewCount() {
         return this.uniqueViewCount;
     }
 
+    /**
+     * Share of the unique recipients who viewed the event, from 0 to 100.
+     *
+     * This is computed from the counters and is independent of getViewPercentage, which returns
+     * the received value untouched even when that value is null.
+     *
+     * Null when either counter is missing or when the event has no recipients.
+     */
+    public final Float getReachPercentage() {
+        return percentageOf(this.uniqueViewCount, this.uniqueRecipientCount);
+    }
+
     public final Integer getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * Views beyond the first one of each person: all views less the unique ones. Null when either
+     * counter is missing.
+     */
+    public final Integer getRepeatViewCount() {
+        return differenceOf(this.viewCount, this.uniqueViewCount);
     }
 
     public final Float getViewPercentage() {
